This screen fails quietly. A non-VIEW intent, a non-http link, a fragment restored after rotation and a failed Play Services connection all leave at most one vague log line, and often none. The connection failure message does not say why it failed. The location callbacks, the map callbacks and the lifecycle connect and disconnect calls do not say what they did. A segment log line also has a typo. When the map stays blank or location never arrives, logcat should show which path the activity took and why, including the failure details Play Services reports.

The activity decides a lot in onCreate: whether to reuse a restored map fragment, whether the session is authenticated, whether the intent is a VIEW, whether the URI is http, whether to add a new map fragment. Then it hands the map fragment an answer through shouldStartMap. Only some of these branches write anything to the log. The authenticated check logs nothing on the success side. The estado value is never printed, so the "No hay datos en sesion." line does not say what state the session was in. The action check has no else branch at all, so an unexpected action leaves shouldStart false and adds no map with no trace. The http check likewise has no else, so an https link silently leaves name null.

Fragment recovery is also hard to follow from logcat. The code logs the FragmentManager instance but not how many fragments it holds. It does not log whether findFragmentByTag with MAPTAG found anything. The catch block prints only the exception's toString. A ClassCastException from a tag that holds the wrong fragment type therefore shows up without a stack trace. That is exactly the case the comment above the cast says can happen. The loop over getFragments also has a branch for null entries that runs a remove transaction. Whether that branch ever runs is invisible today.

The location side is weaker still. onConnectionFailed receives a ConnectionResult and throws it away, logging only "la conexion fallo". The error code and whether a resolution exists are the two things anyone needs to tell a missing or outdated Play Services install from a transient failure. They are already in the argument. onLocationChanged and onMapVisible have empty bodies, and shouldStartMap returns the flag without saying so. So when the map never starts, nothing shows whether the fragment asked at all, or what it was told.

onStart and onStop are a quieter trap. onCreate calls connect, and then onStart runs and checks isConnected. Connection is asynchronous, so isConnected is probably still false at that moment, and connect is called a second time. In the other direction, onStop only disconnects when isConnected is true. A client that is still connecting when the screen goes away is left alone. I am not changing either behaviour, since the task is diagnostics. I do want each branch to announce itself, so that these sequences can be read off the log instead of guessed at.

My approach is to log at each decision point, using the values already in scope, and to change no control flow. For fragment recovery I log the count when getFragments is non-null and note when it is null. I log a warning when a null entry is met, and the class and tag of each non-null entry at debug level. After the lookup I log whether a fragment with MAPTAG was reused or not. The catch keeps its message text and passes the exception as the throwable argument, so Log.e prints the stack trace.

For the session and intent path, I log the estado value right after fetching the SesionManager, next to the value of ESTADO_AUTENTICADA, so the comparison that follows can be read off one line. I log the action as soon as it is read. The VIEW check gains an else branch that only warns that the action is not supported and the map will not start. The comment above the check, which says other actions leave shouldStart false and add no map fragment, stays true as written. The http check gains an else that warns with the scheme. The segment log text "oath segment" becomes "path segment".

Around the map fragment I log before connecting the LocationClient. I also log which side of the mapfragment null check runs: adding a new fragment with MAPTAG, or keeping the recovered one. Together with the recovery log, this shows in one place whether a rotation reused the map or added a fresh one.

For the map callbacks, onMapCreated logs the map and the current shouldStart. onMapVisible logs at debug level. shouldStartMap logs the value it returns before returning it. The return value stays the same field.

For the connection callbacks, onConnected logs the bundle next to its existing text. onConnectionFailed moves to warning level and appends getErrorCode and hasResolution. onLocationChanged logs latitude, longitude, accuracy and provider. If Play Services ever hands it a null location, it warns and returns early. Since the method body is empty today, that early return skips nothing. I also note that nothing in these lines requests location updates. If this log never appears, that is probably why, and having it in place will confirm it.

I considered calling getLastLocation inside onConnected to print a starting position. That is a real call into the location service, with its own permission and state requirements, so it is more than a log line. I leave it out and keep every addition to reading values that are already in hand. I also considered a helper method to format ConnectionResult and Location. Each of these is formatted in exactly one place, so inline concatenation in the existing Log.i style reads better and matches the file.

For onStart I turn the single combined condition into three branches: no client, client not connected, client already connected. The middle one still calls connect exactly as before. The outer comment, which says the client is null on the launcher path or a non-VIEW intent and otherwise reconnects, remains accurate. In onStop the existing condition is kept, a log is added before disconnect, and an else branch records that there was nothing connected to disconnect. That else branch is where a still-connecting client on a quick exit will show up.

An example: an intent with action android.intent.action.MAIN, from an authenticated session and a first launch. Today the log shows the fragmentmanager line and, from onStart, "iniciando servicio de locacion", and nothing explains the missing map. After the change, the log also shows "Sin fragments previos en el FragmentManager" (assuming getFragments returns null, as the existing comment says it can before any fragment was added), then the estado line and "Accion del intent: android.intent.action.MAIN". Then comes "Accion no soportada: android.intent.action.MAIN, no se inicia el mapa", and onStart's "Sin LocationClient, no se conecta".

A second example: a VIEW intent for an https URI whose path is /a/b. Today the URI and "Scheme: https" lines appear, then nothing about the name, which stays null because scheme.equals("http") is false. After the change, "Scheme no soportado, no se extrae nombre: https" appears, followed by "Conectando LocationClient" and the map fragment line. For an http URI with path /a/b, both versions set name to "b". The new version prints "path segment: a" and "path segment: b" where the old one printed "oath segment".

A test of this should pin down that behaviour is unchanged. A VIEW intent still sets shouldStart true and adds one fragment under MAPTAG. Other actions still leave shouldStart false. onStart still connects when the client exists and is not connected. onStop still disconnects only when it is connected. Checking the log output itself is best done with a logcat capture in an instrumented run. Asserting exact strings would make the test brittle, so it is enough to confirm that the unsupported-action warning and the connection-failure line with the error code appear.

@@ -72,31 +72,45 @@
         // getFragments can return null before any fragment was added, so the tag lookup only runs
         // when the manager already holds fragments, as after a rotation.
         if (fManager.getFragments() != null) {
+            Log.i(TAG, "fragments restaurados: " + fManager.getFragments().size());
             if (fManager.getFragments().size() > 0) {
                 for (Fragment f : fManager.getFragments()) {
                     if (f == null) {
+                        Log.w(TAG, "Fragment nulo en el FragmentManager, se intenta remover");
                         FragmentTransaction ft = fManager.beginTransaction();
                         ft.remove(f);
                         ft.commit();
+                    } else {
+                        Log.d(TAG, "fragment: " + f.getClass().getSimpleName() + " tag=" + f.getTag());
                     }
                 }
                 try {
                     // If the tag holds another fragment type, the cast throws; the catch then
                     // leaves mapfragment null, so a fresh fragment is added below.
                     mapfragment = (CustomMapFragment) fManager.findFragmentByTag(MAPTAG);
+                    if (mapfragment != null) {
+                        Log.i(TAG, "Se recupero el mapa con tag " + MAPTAG);
+                    } else {
+                        Log.i(TAG, "No hay mapa con tag " + MAPTAG);
+                    }
                 } catch (Exception ex) {
-                    Log.e(TAG, "Error recuperando los fragments: " + ex);
+                    Log.e(TAG, "Error recuperando los fragments: " + ex, ex);
                     mapfragment = null;
                 }
             }
+        } else {
+            Log.i(TAG, "Sin fragments previos en el FragmentManager");
         }
 
         SesionManager sesion = ((ApplicationPT) getApplicationContext()).getSesion_manager();
+        Log.i(TAG, "Estado de sesion: " + sesion.getEstado()
+                + " (autenticada=" + SesionManager.ESTADO_AUTENTICADA + ")");
 
         if(sesion.getEstado() == SesionManager.ESTADO_AUTENTICADA)
         {
 
             String action = getIntent().getAction();
+            Log.i(TAG, "Accion del intent: " + action);
             // Any other action leaves shouldStart false and adds no map fragment.
             if(Intent.ACTION_VIEW.equals(action)){
                 Uri uri = getIntent().getData();
@@ -113,14 +127,19 @@
                     if(st.size() > 0)
                         name = (String)st.get(st.size() - 1);
                     for(Object s : st){
-                        Log.i(TAG, "oath segment: " + s);
+                        Log.i(TAG, "path segment: " + s);
                     }
                     Log.i(TAG, "Name: " + name);
 
                 }
+                else
+                {
+                    Log.w(TAG, "Scheme no soportado, no se extrae nombre: " + scheme);
+                }
 
                 // The activity itself receives the connection and failure callbacks; connect
                 // returns at once and reports later through onConnected or onConnectionFailed.
+                Log.i(TAG, "Conectando LocationClient");
                 mLocationClient = new LocationClient(this, this, this);
                 mLocationClient.connect();
 
@@ -128,16 +147,25 @@
                 // per container.
                 if(mapfragment == null)
                 {
+                    Log.i(TAG, "Agregando nuevo mapa con tag " + MAPTAG);
                     mapfragment = new CustomMapFragment();
                     FragmentTransaction ft = fManager.beginTransaction();
                     ft.add(R.id.map_layout, mapfragment, MAPTAG);
                     ft.commit();
                 }
+                else
+                {
+                    Log.i(TAG, "Se conserva el mapa recuperado con tag " + MAPTAG);
+                }
 
                 // The commit above only schedules the transaction, so the flag is already true
                 // when the new fragment later asks shouldStartMap.
                 shouldStart = true;
 
+            }
+            else
+            {
+                Log.w(TAG, "Accion no soportada: " + action + ", no se inicia el mapa");
             }
         }
         else
@@ -167,6 +195,7 @@
 
     @Override
     public void onMapCreated(GoogleMap map, View view) {
+        Log.i(TAG, "Mapa creado: " + map + ", shouldStart=" + shouldStart);
         // No zoom buttons, no pinch zoom and no my-location layer, so the user cannot zoom the
         // map.
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -176,18 +205,19 @@
 
     @Override
     public void onMapVisible(GoogleMap map) {
-
+        Log.d(TAG, "Mapa visible: " + map);
     }
 
     @Override
     public boolean shouldStartMap() {
         // Answers the MapFragmentListener query with the flag set in onCreate.
+        Log.d(TAG, "shouldStartMap -> " + shouldStart);
         return shouldStart;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        Log.i(TAG, "LocationListener - conectado");
+        Log.i(TAG, "LocationListener - conectado, extras: " + bundle);
     }
 
     @Override
@@ -197,12 +227,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult cr) {
-        Log.i(TAG, "LocationListener - la conexion fallo");
+        Log.w(TAG, "LocationListener - la conexion fallo: codigo=" + cr.getErrorCode()
+                + ", tieneResolucion=" + cr.hasResolution());
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            Log.w(TAG, "onLocationChanged sin locacion");
+            return;
+        }
+        Log.d(TAG, "Nueva locacion: " + location.getLatitude() + "," + location.getLongitude()
+                + " precision=" + location.getAccuracy() + " proveedor=" + location.getProvider());
     }
 
     @Override
@@ -211,8 +247,13 @@
         Log.i(TAG, "iniciando servicio de locacion");
         // The client is null when onCreate took the launcher path or the intent was not VIEW.
         // Otherwise this reconnects after onStop disconnected it.
-        if (mLocationClient != null && !mLocationClient.isConnected()) {
+        if (mLocationClient == null) {
+            Log.i(TAG, "Sin LocationClient, no se conecta");
+        } else if (!mLocationClient.isConnected()) {
+            Log.i(TAG, "Conectando LocationClient en onStart");
             mLocationClient.connect();
+        } else {
+            Log.d(TAG, "LocationClient ya conectado en onStart");
         }
     }
 
@@ -221,7 +262,10 @@
         // Disconnecting before super.onStop releases the location service while the screen is
         // hidden; onStart connects again.
         if (mLocationClient != null && mLocationClient.isConnected()) {
+            Log.i(TAG, "Desconectando LocationClient en onStop");
             mLocationClient.disconnect();
+        } else {
+            Log.d(TAG, "LocationClient no conectado en onStop, nada que desconectar");
         }
 
         super.onStop();
